A student lookup reply fails to parse completely when the server sends an empty string for the numeric `id` or `class_id` keys. The same happens if it sends only whitespace. Gson's Integer binding rejects `""`, so the entire reply is lost, including the status and the fields that were fine, and the login cannot go ahead. A missing key already reads as null.

An empty or blank value for these two keys should also read as null. Real numbers, numeric strings and JSON null should read as they do today. Malformed values should still fail.

The stored login session and the JSON written back out must not change.

Today `id` and `classId` in `Data` are plain `Integer` fields with only `@SerializedName` and `@Expose`, so Gson reads them with its built-in Integer adapter. That adapter calls the reader's `nextInt()`. For a quoted value, `nextInt()` first tries `Integer.parseInt`, then falls back to `Double.parseDouble`. If both fail, it throws `NumberFormatException`, and Gson turns that into a `JsonSyntaxException` that aborts the whole `fromJson` call.

The header comment promises that absent keys leave null. It is silent on the case that actually breaks: a key that is present but holds an empty string. Loosely typed backends often send that instead of leaving the key out or sending null.

Take `{"status":"success","data":{"id":"","name":"A","class_id":7}}`. Under the present lines, reading `id` calls `nextInt()` on `""`. `parseInt("")` fails and `parseDouble("")` fails, so the reply never becomes a `SendInstitue` at all. The Retrofit callback for the lookup probably gets a failure instead of a response, even though every other field is usable.

After the fix, the same input gives `id` null and `classId` 7, with the name and status intact. That matches what a missing `id` key gives today.

Another input is `{"id":"42","class_id":" 3 "}`. Under the present lines it already parses to 42 and 3, because `parseInt` handles "42" and `parseDouble` tolerates the surrounding spaces in " 3 ". Under the new lines it must still give 42 and 3.

The fix belongs on the two fields rather than on the Gson instance. `RestClient` and the session storage probably each build their own Gson. Registering a global Integer adapter would also change how every other `Integer` in the app's models is read, and this task is only about this reply's two keys.

Gson's `@JsonAdapter` annotation on a field scopes the behaviour to exactly `id` and `class_id`. It comes from the library this file already imports annotations from. I will write a small `TypeAdapter<Integer>` and point both fields at it.

The adapter's read path handles three cases. On `JsonToken.NULL` it consumes the null and returns null, as now. On any token other than `STRING` it simply calls `in.nextInt()`, so real numbers such as `7` or `7.0` behave exactly as the built-in adapter does. Booleans or objects in that slot still throw as before.

Only for `STRING` does it take the value with `nextString()` and trim it. If nothing is left, it returns null. Otherwise it reproduces the reader's own rule: `Integer.valueOf`, then a fallback through `Double.parseDouble` that accepts only integral values. A non-integral value throws a `JsonSyntaxException` with the same "Expected an int but was" wording. A non-numeric string wraps the `NumberFormatException` in a `JsonSyntaxException`. Garbage like "abc" or "1.5" therefore still fails the parse just as it does now. Only blank input changes.

The write side matters because `SharedPref.getLoginDetails()` returns a `SendInstitue.Data`. The session is probably stored as Gson JSON and read back through these same annotations. The adapter writes a null with `nullValue()` and a number with `out.value(value)`. That resolves to the `Number` overload, which is what the built-in adapter uses. When nulls are not being serialized, `JsonWriter` drops the name of a null member as before, so the stored JSON is byte-for-byte what it is today, and old stored sessions read back unchanged.

Java serialization of `Data` must also stay compatible, since `Data` has no declared `serialVersionUID` and relies on the computed one. Annotations play no part in that computation. I will also keep the adapter as a nested class of the outer `SendInstitue`, not of `Data`, so `Data`'s fields, methods and constructors stay untouched and its computed UID does not move. That rules out declaring a UID now, which would itself break existing serialized copies. The adapter is package-private with the implicit no-arg constructor, which is what Gson needs to instantiate it from the annotation. It touches no private members of `Data`, so no synthetic accessors appear.

Two comments need updating. The header now says that empty or blank `id` and `class_id` values read as null instead of failing the whole reply. The field comment on `id` and `classId` now lists a JSON null and an empty or blank string alongside a missing key, and keeps the warning that unboxing null throws `NullPointerException`. That warning matters more now, because callers that unbox `getClassId()` may probably meet null in one more case. A caller that previously never saw a reply at all now sees one with a null id, which is the intended trade.

A test should pin down several things. Parsing `""` and `"   "` for both keys gives null with the other fields filled. `7`, `"7"`, `" 7 "` and `7.0` all give 7. JSON null gives null. `"abc"` and `"1.5"` still throw `JsonSyntaxException`. Serializing a `Data` with a null `classId` and then reading it back yields the same JSON and the same values. The constructors `new SendInstitue.Data()` used in the student-details and campus fragments are unaffected.

@@ -2,13 +2,21 @@
  * Gson binding for a student lookup reply: a status string and a Data object with the student's
  * id, enrolment, contact, class and token fields. Only Data implements Serializable, so it can be
  * written with Java serialization on its own, while the outer SendInstitue cannot. All fields are
- * references or boxed numbers, so keys absent from the JSON leave null.
+ * references or boxed numbers, so keys absent from the JSON leave null. The numeric id and class_id
+ * keys also read an empty or blank string as null instead of failing the whole reply.
  */
 package com.lorviria.geti.erp_module.dto.beans;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -45,11 +53,12 @@
     public static class Data implements Serializable {
 
         /**
-         * id and classId are boxed Integer: a missing key reads as null, and unboxing it throws
-         * NullPointerException.
+         * id and classId are boxed Integer: a missing key, a JSON null or an empty or blank string
+         * reads as null, and unboxing it throws NullPointerException.
          */
         @SerializedName("id")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer id;
         @SerializedName("name")
         @Expose
@@ -69,6 +78,7 @@
         private String email;
         @SerializedName("class_id")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer classId;
         @SerializedName("class_name")
         @Expose
@@ -168,4 +178,52 @@
             this.token = token;
         }
     }
+
+    /**
+     * Reads a numeric key that may arrive as a number, a numeric string, null or an empty string.
+     * An empty or blank string is taken as null, like a missing key. Any other value is read the
+     * way Gson reads an Integer, so malformed values still fail the parse. Kept outside Data so
+     * that Data's computed serialVersionUID does not change.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                return in.nextInt();
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(raw);
+            } catch (NumberFormatException notInt) {
+                try {
+                    double asDouble = Double.parseDouble(raw);
+                    int asInt = (int) asDouble;
+                    if (asInt != asDouble) {
+                        throw new JsonSyntaxException("Expected an int but was " + raw);
+                    }
+                    return asInt;
+                } catch (NumberFormatException notNumber) {
+                    throw new JsonSyntaxException(notNumber);
+                }
+            }
+        }
+    }
 }
